MultiCallbackHandler accepts any object as its target and leaves the caller to pick a bare number as the kind. Pairing the wrong target and number, or passing a handler built for one callback where another is expected, compiles and then fails with a ClassCastException only when the callback runs.

Code in the module should be able to obtain a handler for each supported callback in a way that lets the compiler check the target type, needs no number, and yields something usable only as that callback. The existing constructor, and what every target and kind pair does today, must stay unchanged.

MultiCallbackHandler stores one `target` declared as `Any`, and every override casts it to the type it needs. `onCameraIdle` casts to `PolygonHandlerImp`, `then` casts to `FirebaseRemoteConfig`, `attachCompleter` casts to `LiveDataObservable<*>`, `handle` casts to `AnalyticsDeferredProxy`, and `releaseOutputBuffer` casts to `BufferedDecoder`. On top of that, `invoke` and `onMessage` branch on `kind`, and each branch expects its own target type.

The cause of the problem is that the knowledge of which target belongs to which callback exists only inside these casts. The constructor cannot express it, because `Any` accepts everything. The knowledge of which number means what is equally hidden: 1 and 2 only have a meaning in `invoke`, and 7 only has one in `onMessage`. A caller has to read the method bodies to choose correctly.

A concrete case shows the cost. Suppose a caller writes `MultiCallbackHandler(attributes, 2)`, where `attributes` is an `AudioAttributes`. This compiles. When the event is invoked, `kind` matches the 2 branch, which casts the target to `com.google.android.exoplayer2.a_2.b`, and the cast throws a ClassCastException. With 1 instead of 2, the same target reaches `listener.onAudioAttributesChanged(attributes)` as intended. One digit separates the two results, and nothing reports the mistake before the event fires.

There is a second way to go wrong that does not involve the number. Since one class implements all the callback interfaces, a handler built around a `FirebaseRemoteConfig` is also a valid camera idle listener as far as the compiler is concerned. It fails only when the camera stops and `onCameraIdle` casts the target to `PolygonHandlerImp`. So checking the target type at creation is not enough; the static type that the caller receives has to be narrow too.

I therefore want one creation function per callback role in a companion object. Each function takes the exact target type, chooses the kind itself, and declares a single callback interface as its return type. `forMediaMetadata(attributes)` with an `AudioAttributes` does not compile, whereas `forAudioAttributes(attributes)` builds the handler with kind 1. The result is typed as `ListenerSet.Event<Player.Listener>`, so it cannot be passed as a camera idle listener without an explicit cast.

I considered validating the pair in the constructor instead. That does not work well, because the kind is ignored by most overrides, so a target and a number do not always say which callback is intended. A check there would have to guess, and it could reject pairs that work today. It would also still report the mistake at run time, only somewhat earlier.

Splitting the class into one small class per callback would be the cleanest end state. However, it would change what existing constructor calls return, and code elsewhere probably still constructs this class directly. Typed creation functions give new code the same compile-time safety while the constructor keeps accepting exactly what it accepts now.

The numbers 1, 2 and 7 become the private constants `KIND_AUDIO_ATTRIBUTES`, `KIND_MEDIA_METADATA` and `KIND_CLOSE_PAGE`. The `when` branches and the creation functions then share one definition, so the two sides cannot drift apart. The values must not change, because a direct constructor call passes the raw integer. `MultiCallbackHandler(api, 7)` must still enter the branch that casts the target to `Pigeon.PdfxApi`.

The remaining roles also need some kind to pass to the constructor. For cues and for the video player API, any number outside the named ones selects the right branch, according to the comments on `invoke` and `onMessage`. For the overrides that never read the kind, the value has no effect. I use 0, named `KIND_DEFAULT`, for all of these. It equals none of 1, 2 and 7, so it always reaches the fallback in both methods.

The creation functions should be `internal`. Some of the target types, such as `PolygonHandlerImp` and `BufferedDecoder`, belong to the program itself, and a public function may not expose a parameter type that is less visible than the function. Callers inside the module get everything they need, and the public surface of the class gains only an empty-looking companion object. I also keep the `for` prefix throughout, so that these functions do not read like the overrides they serve.

One cast cannot be settled at creation. `releaseOutputBuffer` receives a `DecoderOutputBuffer` and casts it to `BufferedDecoder.OutputBuffer`. The interface is implemented for the general buffer type, so `forOutputBufferOwner` guarantees the target but not the buffer that arrives later. Narrowing this would mean changing the implemented interface, which could break existing callers, so I leave the behaviour alone and say so in the method comment.

The comments need care as well. The one on `invoke` and the one at the top of `onMessage` mention the numbers directly, and they should name the constants instead. The class comment should explain why the creation functions are preferable to the constructor. Each remaining override should point to its own creation function, because that is where a reader looks when wiring up the callback.

Tests should pin down the pairing for the two methods that branch. Invoking the event from `forAudioAttributes(x)` on a recording listener should deliver `x` to `onAudioAttributesChanged`, and the event from `forCues` should report cues and neither attributes nor metadata. The handler from `forClosePage` should reach `closePage` on the supplied `Pigeon.PdfxApi`, while the one from `forVideoPlayer` should not take that branch.

A smaller set of tests should guard the constructor. `MultiCallbackHandler(attributes, 1)` must still report the attributes, and `MultiCallbackHandler(attributes, 2)` must still throw a ClassCastException when invoked. The compile-time guarantee itself needs no run-time test, because the parameter and return types state it. Moving existing constructor calls over to the new functions can follow separately, once each call's intended callback has been checked.

@@ -29,6 +29,10 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind] and which acts on [target].
+ *
+ * The constructor accepts any pair, so a target can meet a callback or a kind that casts it to
+ * another type. The functions of the companion object take the exact target type, choose the kind
+ * themselves and return only the interface that the target can serve, so prefer them in new code.
  */
 class MultiCallbackHandler(
     private val target: Any,
@@ -39,17 +43,19 @@
     GoogleMap.OnCameraIdleListener {
 
     /**
-     * Player listener event: kind 1 reports audio attributes, kind 2 reports media metadata taken
-     * from the target, and any other kind reports the current cues of a player state.
+     * Player listener event: [KIND_AUDIO_ATTRIBUTES] reports audio attributes,
+     * [KIND_MEDIA_METADATA] reports media metadata taken from the target, and any other kind
+     * reports the current cues of a player state. Handlers for these events come from
+     * [forAudioAttributes], [forMediaMetadata] and [forCues].
      */
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            1 -> {
+            KIND_AUDIO_ATTRIBUTES -> {
                 val attributes = target as AudioAttributes
                 com.google.android.exoplayer2.a_2.x0
                 listener.onAudioAttributesChanged(attributes)
             }
-            2 -> {
+            KIND_MEDIA_METADATA -> {
                 val b = target as com.google.android.exoplayer2.a_2.b
                 listener.onMediaMetadataChanged(b.`this$0`.P)
             }
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Hides the markers of manual surges once the camera stops moving.
+     * Hides the markers of manual surges once the camera stops moving. [forCameraIdle] creates a
+     * handler for this callback.
      */
     override fun onCameraIdle() {
         val sel = target as PolygonHandlerImp
@@ -74,10 +81,11 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Kind 7 handles a close-page call here; any other kind passes the message and reply to a
-        // helper for the video player API.
+        // KIND_CLOSE_PAGE handles a close-page call here; any other kind passes the message and
+        // reply to a helper for the video player API. Handlers for the two cases come from
+        // forClosePage and forVideoPlayer.
         when (kind) {
-            7 -> {
+            KIND_CLOSE_PAGE -> {
                 val api = target as Pigeon.PdfxApi
                 // The reply is a map that holds either a result key, null on success, or an error
                 // key built from the caught throwable.
@@ -106,6 +114,7 @@
     /**
      * The incoming result is ignored. The continuation only activates the remote config, so the
      * returned task finishes with activate's result once the earlier task has succeeded.
+     * [forActivation] creates a handler for this callback.
      */
     override fun then(result: Void?): Task<Boolean> {
         val remoteConfig = target as FirebaseRemoteConfig
@@ -114,14 +123,15 @@
 
     /**
      * Hands the completer and the target to a helper; whatever it returns becomes the object
-     * CallbackToFutureAdapter uses to describe the future.
+     * CallbackToFutureAdapter uses to describe the future. [forFutureResolver] creates a handler
+     * for this callback.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
         LiveDataObservable.d(target as LiveDataObservable<*>, completer)
 
     /**
      * When the deferred provider becomes available, it is forwarded together with the target to a
-     * helper.
+     * helper. [forDeferredProvider] creates a handler for this callback.
      */
     override fun handle(provider: Provider<Any>) {
         AnalyticsDeferredProxy.a(target as AnalyticsDeferredProxy, provider)
@@ -129,9 +139,62 @@
 
     /**
      * Returns a decoder output buffer to the target decoder; either cast throws if the buffer or
-     * the target is of another type.
+     * the target is of another type. [forOutputBufferOwner] guarantees the type of the target, but
+     * not that of the buffers released later.
      */
     override fun releaseOutputBuffer(outputBuffer: DecoderOutputBuffer) {
         (target as BufferedDecoder).releaseOutputBuffer(outputBuffer as BufferedDecoder.OutputBuffer)
     }
+
+    companion object {
+        // Selects the fallback branch where the kind matters and has no effect elsewhere.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_AUDIO_ATTRIBUTES = 1
+        private const val KIND_MEDIA_METADATA = 2
+        private const val KIND_CLOSE_PAGE = 7
+
+        /** Player event that reports [attributes]. */
+        internal fun forAudioAttributes(attributes: AudioAttributes): ListenerSet.Event<Player.Listener> =
+            MultiCallbackHandler(attributes, KIND_AUDIO_ATTRIBUTES)
+
+        /** Player event that reports the media metadata taken from [source]. */
+        internal fun forMediaMetadata(
+            source: com.google.android.exoplayer2.a_2.b
+        ): ListenerSet.Event<Player.Listener> = MultiCallbackHandler(source, KIND_MEDIA_METADATA)
+
+        /** Player event that reports the current cues of [state]. */
+        internal fun forCues(state: SimpleBasePlayer.State): ListenerSet.Event<Player.Listener> =
+            MultiCallbackHandler(state, KIND_DEFAULT)
+
+        /** Message handler that closes pages through [api]. */
+        internal fun forClosePage(api: Pigeon.PdfxApi): BasicMessageChannel.MessageHandler<Any?> =
+            MultiCallbackHandler(api, KIND_CLOSE_PAGE)
+
+        /** Message handler that passes messages on for the video player [api]. */
+        internal fun forVideoPlayer(
+            api: Messages.AndroidVideoPlayerApi
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiCallbackHandler(api, KIND_DEFAULT)
+
+        /** Camera listener that hides the manual surge markers of [polygons]. */
+        internal fun forCameraIdle(polygons: PolygonHandlerImp): GoogleMap.OnCameraIdleListener =
+            MultiCallbackHandler(polygons, KIND_DEFAULT)
+
+        /** Continuation that activates [remoteConfig]. */
+        internal fun forActivation(remoteConfig: FirebaseRemoteConfig): SuccessContinuation<Void?, Boolean> =
+            MultiCallbackHandler(remoteConfig, KIND_DEFAULT)
+
+        /** Resolver that attaches a completer to [observable]. */
+        internal fun forFutureResolver(
+            observable: LiveDataObservable<*>
+        ): CallbackToFutureAdapter.Resolver<Any?> = MultiCallbackHandler(observable, KIND_DEFAULT)
+
+        /** Deferred handler that forwards the provider together with [proxy]. */
+        internal fun forDeferredProvider(proxy: AnalyticsDeferredProxy): Deferred.DeferredHandler<Any> =
+            MultiCallbackHandler(proxy, KIND_DEFAULT)
+
+        /** Buffer owner that returns output buffers to [decoder]. */
+        internal fun forOutputBufferOwner(
+            decoder: BufferedDecoder
+        ): DecoderOutputBuffer.Owner<DecoderOutputBuffer> = MultiCallbackHandler(decoder, KIND_DEFAULT)
+    }
 }
